The cover charge screen sends its list request a tenth of a second after it is created, whatever has happened to the screen in the meantime. If the user presses back straight away, the progress dialog is still raised and the history still requested for a screen that is closing, which can end in a crash. The delayed load should start only while the screen is in front. If the user leaves before it starts and later returns to the same screen, the list should load then. Once requested, it must not be requested again merely because the user comes back.

At the moment prepareViews creates a Handler on the spot and posts a DealListRunnable to it with a delay of 100. Neither object is kept, so once that line has run nothing in the activity can take the post back. The runnable holds the activity and calls callForDealList on it, and that method goes straight to showProgressDialog and then enqueues the request. So the delayed work depends only on the clock, not on whether the user is still looking at the screen.

The main thread keeps handling input during those 100 ms, so a quick back press fits in easily. The activity is then finishing, or already destroyed, when the dialog is asked for. Showing a dialog on a destroyed activity typically throws a bad window token exception, and one shown just before destruction leaks its window. I have not checked whether showProgressDialog in the base class protects itself, but even if it does, a request still goes out for a list that nobody will see.

The cause is ownership: the activity starts something and has no way to withdraw it. So I keep the handler and the runnable as fields, create the runnable in prepareViews, and tie the post to the lifecycle. onResume posts it with the same 100 ms delay, and onPause removes it if it is still waiting. Both run on the main thread, as the runnable does, so no locking is needed.

I considered leaving the post in place and removing it in onDestroy. That is smaller, but onDestroy can come well after finish(), and the runnable could fire in between on a finishing activity. onPause is the first callback after a back press, so it closes that gap. onStop has a milder form of the same problem, because it usually waits for the next screen to appear. Testing isFinishing() inside callForDealList would stop the dialog, but it would leave a pointless post alive and would do nothing for a user who briefly switches away.

Cancelling in onPause has a consequence: a pause does not always mean the screen is going away. If the user goes home at 40 ms and returns, the load has to be posted again or the screen would stay empty, since prepareViews hides llMain. That is why the post belongs in onResume. It also needs a flag, because onResume runs on every return, and reloading each time would be new behaviour. callForDealList sets listRequested as its first step, so the flag means the request really began and not just that it was scheduled.

Take back pressed 40 ms after opening. Today the runnable still fires at 100 ms and calls callForDealList on the closing screen; with the new lines onPause removes it and neither dialog nor request happens. Now take a user who stays five seconds, goes home and returns. Today there is one request, at about 100 ms. With the new lines there is still one, at about 100 ms after the first resume, because listRequested is true by the second.

CreditFragment opens this screen with a "deal" extra, and that path needs nothing different. callForDealList stays public with the same signature, and calling it directly again still sends a request, since the flag only governs the automatic post. I declare the two lifecycle overrides public, as onCreate already is, so they compile whichever visibility the base class gives them. A recreated activity starts with a false flag and loads its own list, as it does now. I am leaving requests that are already in flight alone: cancelling one would probably reach CoverChargeCallback as a failure, which is a separate question.

A test should drive the lifecycle with a controlled main looper. Pausing before the delay passes must give no request, resuming after that must give exactly one, and a further pause and resume must give no second one. The file's opening comment says that prepareViews does the scheduling, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a branch's cover charge history for the deal passed in the intent. onCreate loads the
  * layout, initViews binds views and reads the "deal" extra, prepareViews hides the main content
- * and schedules a DealListRunnable 100 ms later, and callForDealList shows a progress dialog and
- * queues the API request whose result goes to CoverChargeCallback. The views and the deal are
+ * and creates the DealListRunnable, onResume posts it with a short delay unless the list has
+ * already been requested, onPause withdraws it if it is still waiting, and callForDealList shows
+ * a progress dialog and queues the API request whose result goes to CoverChargeCallback. The
+ * views and the deal are
  * public fields, so the callback and the runnable can reach them through the activity handed to
  * them.
  */
@@ -40,6 +42,17 @@
     public Annotation deal;
 
     /**
+     * Time in milliseconds between the screen coming to the front and the list request.
+     */
+    private static final int LOAD_DELAY_MS = 100;
+    private final Handler loadHandler = new Handler();
+    private DealListRunnable dealListRunnable;
+    /**
+     * Set once callForDealList has run, so that returning to the screen does not load again.
+     */
+    private boolean listRequested;
+
+    /**
      * Initialize view
      */
     private void initViews() {
@@ -70,8 +83,8 @@
         // left to code given this activity, such as its callbacks.
         llMain.setVisibility(View.GONE);
 
-        // Get Deal List
-        new Handler().postDelayed(new DealListRunnable(this), 100);
+        // Get Deal List: onResume posts this, so that it runs only while the screen is in front
+        dealListRunnable = new DealListRunnable(this);
 
     }
 
@@ -86,6 +99,7 @@
      * Call to get deal list
      */
     public void callForDealList() {
+        listRequested = true;
         showProgressDialog(getString(R.string.message_please_wait));
         // The request is asynchronous: enqueue returns at once, and the progress dialog stays up
         // until something else dismisses it.
@@ -109,6 +123,23 @@
         setActionListener();
     }
 
+    // Schedule the list request, unless it was already made
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!listRequested) {
+            loadHandler.postDelayed(dealListRunnable, LOAD_DELAY_MS);
+        }
+    }
+
+    // Withdraw a list request that has not started yet; onResume schedules it again on return
+    @Override
+    public void onPause() {
+        // Done here and not in onDestroy, which can come long after the screen starts closing.
+        loadHandler.removeCallbacks(dealListRunnable);
+        super.onPause();
+    }
+
     //Button click manage
     @Override
     public void onClick(View view) {
